The map view only treats a move of the center or a new zoom level as a map change. When the view is resized, for example on rotation or when a panel takes part of the screen, it shows a different area at the same center and zoom. Change and idle listeners hear nothing, so anything that loads data for the visible area goes stale. Idle listeners also get only the center, not the area that settled, and nothing can be asked afterwards. Report span changes too, and make the settled viewport available both at idle time and on demand.

Today dispatchDraw reads the center and zoom level after every draw and compares them with lastCenter and lastZoomLevel. Only when one of them differs does it read getLatitudeSpan and getLongitudeSpan. It then passes all four values to the change listeners, stores them in the last fields, stamps lastChangeTime and schedules the idle check. The stored lastLatitudeSpan and lastLongitudeSpan are never compared with anything, so the spans play no part in deciding whether the map changed.

That is a real gap. The spans describe how much of the map is on screen, and they depend on the view's size as well as the zoom. A resize redraws the map, but center and zoom stay put, the condition is false, and neither the change listeners nor the idle machinery run. Callers register idle listeners to react once the map settles, and change listeners to follow the visible region. Both probably care about the area shown and not only its midpoint.

Here is a concrete case. The map is at zoom 15 with a latitude span of 20000 and a longitude span of 40000, and the view then grows to twice its height. The next draw sees the same center and zoom 15. Under the present lines the comparison fails and nothing is reported. With spans in the comparison, lastLatitudeSpan is 20000 against a current 40000, so the draw counts as a change. The change listeners get the center, 40000, 40000 and 15, lastChangeTime is stamped, and one idle check is posted 150 ms out. Once the quiet time has passed, the idle listeners fire.

The fix for detection is to read both spans before the condition and to add two comparisons, lastLatitudeSpan != latitudeSpan and lastLongitudeSpan != longitudeSpan. The spans are already fetched on every change, so reading them on every draw costs two more getter calls per frame and no more listener calls during panning. While panning the center moves anyway, so each draw already counts as at most one change. Spans that shift because of latitude while panning north add no extra notification. The inner reads of the spans go away, and the existing comment on why zoom is compared gets a second reason.

A second need comes from the idle side. MapIdleListener.onMapIdle takes only a GeoPoint. Its signature belongs to another part of the program and other classes implement it, so I will not widen it. Instead I add a nested listener type with a method that takes the center, both spans and the zoom level. Its implementations go in a new public list, mapViewportIdleListeners, which follows the style of the existing public raw lists that callers add to and remove from directly. notifyMapIdle walks this list after the existing idle listeners, so the order in which current listeners are called does not change.

The values for the new listener come from the last fields. Those hold what the latest draw that counted as a change saw. An idle notification fires only after a quiet period, or immediately on the first change, and in both cases no later draw has changed them. The center is the argument notifyMapIdle already receives, so both kinds of idle listener see the same point.

The class already declares pendingCenter, pendingLatitudeSpan, pendingLongitudeSpan and pendingZoomLevel, which nothing reads or writes. Rather than add yet another group of fields beside them, I replace them with idleCenter, idleLatitudeSpan, idleLongitudeSpan and idleZoomLevel. notifyMapIdle fills these in before it calls any listener. They are private, so no other class depends on the old names. The name idle describes what they hold better than pending, because they keep the last settled viewport rather than something waiting to happen.

With that snapshot in place, public getters for the settled center, spans and zoom cost little. They let a fragment that attaches after the map has settled read the current area at once instead of waiting for the next movement. idleZoomLevel starts at -1, a value no real zoom level takes, and hasIdleViewport reports whether an idle notification has happened yet. Before that the getters return the initial values, a center of (0, 0), spans of 0 and a zoom of -1.

The first-draw behaviour stays as it is. lastLatitudeSpan and lastLongitudeSpan start at 0, just as lastZoomLevel starts at -1, so the first draw of a laid-out map counts as a change on the spans as well. oldCenter is still (0, 0) then, so the branch that calls notifyMapIdle straight away still runs. That immediate call now also records the idle viewport, because the recording happens inside notifyMapIdle and not in the scheduled path only. I document the span fields the same way the zoom field is documented.

One effect callers will notice is that change listeners are now also called on span-only changes. A resize that used to pass silently now produces onMapChanged with the new spans, followed by one idle notification. That is the point of the change. A redraw with nothing different, such as an overlay invalidating the view, still reports nothing, because all four comparisons match.

idleScheduled keeps its meaning. notifyMapIdle still clears it last, after both kinds of listener have run, so a listener that moves the map during its callback still cannot start a second check chain. The handler posting and the 150 ms delay stay the same. MapIdleNotifier keeps calling notifyMapIdle with a center and reposting idleNotifier, and that signature does not change.

I considered watching onSizeChanged as a separate trigger. A size change is always followed by a draw, though, and comparing spans in dispatchDraw covers resizes together with any other cause of a different visible area, such as padding or a projection change, through one path. It also keeps change and idle reporting on the same debounce.

The class comment at the top describes what dispatchDraw compares and what notifyMapIdle does, so it has to mention the spans, the recording of the settled viewport and the viewport listeners. The comment on notifyMapIdle changes for the same reason.

A test should pin down several cases. A draw where only the latitude span differs reaches the change listeners and schedules exactly one idle check. A draw with identical center, zoom and spans reaches no listener. After an idle notification the getters return the values from the last change and hasIdleViewport turns true, while before any notification it is false and the zoom getter returns -1. Viewport idle listeners are called after the plain idle listeners, with the same center.

@@ -1,11 +1,14 @@
 /*
  * Extends the map view to report map changes and a debounced idle event. After every draw,
- * dispatchDraw compares the center and zoom with the last values, notifies change listeners on a
- * difference, and schedules one idle check. MapIdleNotifier runs on handler and fires the idle
- * listeners once 120 ms have passed since lastChangeTime, posting itself again otherwise.
- * idleScheduled keeps a single check chain pending between scheduling and notifyMapIdle. Touches
- * go first to interceptors, then to a gesture detector whose listener feeds the scroll and tap
- * lists, and last to the map itself.
+ * dispatchDraw compares the center, zoom and both spans with the last values, notifies change
+ * listeners on a difference, and schedules one idle check. A span difference alone counts, so a
+ * resize that shows another area at the same center and zoom is reported as well.
+ * MapIdleNotifier runs on handler and fires the idle listeners once 120 ms have passed since
+ * lastChangeTime, posting itself again otherwise. idleScheduled keeps a single check chain pending
+ * between scheduling and notifyMapIdle, which also records the settled viewport, hands it to the
+ * viewport idle listeners and keeps it for the idle getters. Touches go first to interceptors,
+ * then to a gesture detector whose listener feeds the scroll and tap lists, and last to the map
+ * itself.
  */
 package cz.quatano.android.taxi.lib.widget;
 
@@ -42,6 +45,10 @@
 	private ZoomButtonsController zoomButtonsController;
 
 	private GeoPoint lastCenter = new GeoPoint(0, 0);
+	/**
+	 * Compared in dispatchDraw together with the center and zoom. Starting at 0 makes the first
+	 * draw count as a change whenever the real span differs from 0.
+	 */
 	private int lastLatitudeSpan = 0;
 	private int lastLongitudeSpan = 0;
 	/**
@@ -56,12 +63,22 @@
 	 * @see CustomMapView#notifyMapIdle(GeoPoint)
 	 */
 	private boolean idleScheduled = false;
-	private GeoPoint pendingCenter = new GeoPoint(0, 0);
-	private int pendingLatitudeSpan = 0;
-	private int pendingLongitudeSpan = 0;
-	private int pendingZoomLevel = -1;
+	/**
+	 * The viewport recorded by the most recent idle notification. idleZoomLevel stays -1 until the
+	 * first one, which is what hasIdleViewport reports.
+	 */
+	private GeoPoint idleCenter = new GeoPoint(0, 0);
+	private int idleLatitudeSpan = 0;
+	private int idleLongitudeSpan = 0;
+	private int idleZoomLevel = -1;
 
 	public final List mapIdleListeners = new ArrayList();
+
+	/**
+	 * Listeners of type MapViewportIdleListener, notified after mapIdleListeners with the spans and
+	 * zoom level of the settled viewport as well as its center.
+	 */
+	public final List mapViewportIdleListeners = new ArrayList();
 
 	final List mapTapListeners = new ArrayList();
 
@@ -96,11 +113,20 @@
 	final Runnable idleNotifier = new MapIdleNotifier(this);
 
 	/**
-	 * Notifies the map idle listeners and clears the pending idle flag.
+	 * Records the settled viewport, notifies the map idle listeners and then the viewport idle
+	 * listeners, and clears the pending idle flag. The spans and zoom level are the ones stored by
+	 * the last draw that counted as a change; the quiet period means no draw has changed them since.
 	 */
 	protected final void notifyMapIdle(GeoPoint mapCenter) {
+		idleCenter = mapCenter;
+		idleLatitudeSpan = lastLatitudeSpan;
+		idleLongitudeSpan = lastLongitudeSpan;
+		idleZoomLevel = lastZoomLevel;
 		for (MapIdleListener item : (List<MapIdleListener>) mapIdleListeners) {
 			item.onMapIdle(mapCenter);
+		}
+		for (MapViewportIdleListener item : (List<MapViewportIdleListener>) mapViewportIdleListeners) {
+			item.onMapViewportIdle(mapCenter, idleLatitudeSpan, idleLongitudeSpan, idleZoomLevel);
 		}
 		// Clearing the flag after the listeners lets the next draw with a change schedule a new
 		// check.
@@ -112,10 +138,13 @@
 		super.dispatchDraw(canvas);
 		GeoPoint mapCenter = getMapCenter();
 		int zoomLevel = getZoomLevel();
-		// Zoom is compared as well, because zooming around the same point leaves the center equal.
-		if ((lastCenter == null && mapCenter != null) || !lastCenter.equals(mapCenter) || lastZoomLevel != zoomLevel) {
-			int latitudeSpan = getLatitudeSpan();
-			int longitudeSpan = getLongitudeSpan();
+		int latitudeSpan = getLatitudeSpan();
+		int longitudeSpan = getLongitudeSpan();
+		// Zoom is compared as well, because zooming around the same point leaves the center equal,
+		// and so are the spans, because resizing the view shows another area at the same center
+		// and zoom.
+		if ((lastCenter == null && mapCenter != null) || !lastCenter.equals(mapCenter) || lastZoomLevel != zoomLevel
+				|| lastLatitudeSpan != latitudeSpan || lastLongitudeSpan != longitudeSpan) {
 			for (MapChangeListener item : (List<MapChangeListener>) mapChangeListeners) {
 				item.onMapChanged(mapCenter, latitudeSpan, longitudeSpan, zoomLevel);
 			}
@@ -140,6 +169,41 @@
 	}
 
 	/**
+	 * @return whether an idle notification has recorded a viewport yet
+	 */
+	public boolean hasIdleViewport() {
+		return idleZoomLevel != -1;
+	}
+
+	/**
+	 * @return the center reported by the most recent idle notification, (0, 0) before the first
+	 */
+	public GeoPoint getIdleMapCenter() {
+		return idleCenter;
+	}
+
+	/**
+	 * @return the latitude span of the most recently settled viewport, 0 before the first
+	 */
+	public int getIdleLatitudeSpan() {
+		return idleLatitudeSpan;
+	}
+
+	/**
+	 * @return the longitude span of the most recently settled viewport, 0 before the first
+	 */
+	public int getIdleLongitudeSpan() {
+		return idleLongitudeSpan;
+	}
+
+	/**
+	 * @return the zoom level of the most recently settled viewport, -1 before the first
+	 */
+	public int getIdleZoomLevel() {
+		return idleZoomLevel;
+	}
+
+	/**
 	 * Created lazily on the first call; the detach and visibility hooks below hide it.
 	 */
 	public ZoomButtonsController getCustomZoomButtonsController() {
@@ -187,4 +251,14 @@
 		}
 	}
 
+	/**
+	 * Receives the whole settled viewport once the map has stopped changing. Instances go into
+	 * mapViewportIdleListeners and are called after the plain idle listeners, with the same center.
+	 */
+	public interface MapViewportIdleListener {
+
+		void onMapViewportIdle(GeoPoint mapCenter, int latitudeSpan, int longitudeSpan, int zoomLevel);
+
+	}
+
 }
